Text containing characters outside the Basic Multilingual Plane, such as mathematical alphanumerics or historic scripts, is processed one UTF-16 unit at a time when it is split into spans. Surrogate pairs get torn apart in three ways. The length cap can fall between the two halves. The per-character split for symbol fonts emits each half as its own entry. The lowercase checks look at surrogate halves instead of the real character. The result is broken text runs and wrong case-driven splits.

Segmentation, glyph-run detection and per-character splitting should treat each Unicode code point as one character. BMP-only text should behave exactly as today.

The writer turns a slice of text into a list of typed entries that the span generator walks. It first cuts the text into segments in `splitSegments`, where the character class changes (special characters, spaces, everything else). When `breakCase` is on, which the constructor sets from `options.hidden`, it also cuts where lowercase and non-lowercase characters meet, and in every case it cuts any segment that reaches the length counter limit of 16382. Segments starting with a space or with some of the special characters go to `visitField`; the rest go to the encoder. In the default branch, `visitField` asks a `SegmentIterator` for runs that share the same glyph lookup result and emits one entry per run. When `needsSymbolFont` holds, it emits one entry per character instead.

All of this is done with `charAt` and index steps of one. A code point above U+FFFF is stored as two chars, a high and a low surrogate, and every stage here treats those two halves as independent characters. Nothing in the file protects the pair.

The length cap is the bluntest case. `++runLength < 16382` is checked per char. If a high surrogate brings the counter to 16381, the low surrogate brings it to 16382 and the segment is cut right between the two halves. Each resulting segment then carries a lone surrogate, and that is not valid text for anything downstream.

The case split has the same flaw in a quieter form. It compares `Character.isLowerCase(text.charAt(pos - 1))` with `Character.isLowerCase(text.charAt(pos))`. On a surrogate half that call always answers false, because surrogates are not letters. A supplementary lowercase letter such as U+1D44E therefore looks non-lowercase on both halves. The split before and after it then treats it as non-lowercase, not as the letter it is. `runFlag` in `visitField` has the same problem, since it tests `run.charAt(0)`.

Inside `SegmentIterator`, `findNextRun` calls `hasGlyph(text.charAt(end))` per char. Note that `hasGlyph` returns true when the font exists and `findGlyph` comes back null, so its name reads backwards. For a pair, each half is looked up separately. A lookup on a lone surrogate probably yields null, so both halves usually agree, but nothing guarantees that. If they disagree, the run boundary lands inside the pair. Separately, the per-character branch `for (int i = 0; i < run.length(); i++)` with `Character.toString(run.charAt(i))` splits every pair whenever `needsSymbolFont` is true. Callers build a `TextRun` from `getName()`, so those halves end up as separate text runs.

The fix is to walk by code point everywhere the file walks characters, while keeping String char indexes as the coordinate system. Entries carry substrings, the span generator works with those strings, and `getStart`/`getEnd` of the iterator are char offsets used in `substring`. Converting the text to an int array of code points would force translation back at every boundary, for no gain. Instead I add two small static helpers on the writer. `charCountAt(text, index)` gives `Character.charCount(text.codePointAt(index))`, which is 2 for a complete pair and 1 otherwise. `codePointLength(text)` gives `codePointCount` over the whole string. The inner iterator is a non-static inner class and can use them directly.

I considered calling the encoding lookup with a full code point. `findGlyph` is only ever called here with a char, and I should not assume an int overload exists. So the new `hasGlyphAt(index)` in the iterator keeps using `hasGlyph(char)` on each unit of the code point and reports true as soon as either half does. For a BMP char, that is exactly `hasGlyph` of that char. For a pair, it produces one answer for the whole code point, so `findNextRun` can advance `end` by `charCountAt` and never stop inside a pair. I also considered repairing torn pairs after the fact by merging adjacent entries. That would have to undo both the segment cut and the entry split, and it would still leave the case logic wrong, so preventing the tear is simpler.

In `splitSegments` the loop steps `pos` by the width of the code point at `pos`. It reads `cp = text.codePointAt(pos)` and adds `Character.charCount(cp)` to `runLength`. The counter still measures chars, so the cap keeps its meaning. A pair that would push the counter to the limit now triggers the cut at the pair's first char, so the pair opens the next segment. A segment that starts with a pair can become one char longer than it could before. The special-character and space tests compare `cp` against the same char literals, and since they are all BMP values they match exactly the same positions. The case test becomes `Character.isLowerCase(text.codePointBefore(pos)) != Character.isLowerCase(cp)`, which sees the real previous code point even when that one is a pair. The final pass that turns the recorded offsets into substrings is untouched; the offsets it receives can no longer point between surrogates.

In `visitField`, `runFlag` uses `run.codePointAt(0)`. The decision to emit the run whole now uses `codePointLength(run) <= 1` instead of `run.length() <= 1`, so a run made of a single supplementary character stays one entry. The split loop advances by `charCountAt` and takes `run.substring(i, i + charCountAt(run, i))`, one entry per code point. The space branch is left as it is: spaces are single chars, so its `text.length()` counting is already exact.

Take the text "a𝑎" (an ASCII a followed by U+1D44E) with `options.hidden` true. Today `splitSegments` sees 'a' (lowercase) followed by a high surrogate (not lowercase) and cuts at index 1, giving segments "a" and "𝑎". When the second reaches `visitField`, `runFlag` tests a high surrogate and comes out false. With the new lines, position 1 holds the code point U+1D44E, which is lowercase, so there is no cut and the single segment "a𝑎" comes out, with `runFlag` true because it starts with a lowercase letter.

For the per-character path, take a run consisting of just "𝑎" while `needsSymbolFont(size)` is true. Today `run.length()` is 2, so the loop emits two entries, named "\uD835" and "\uDC4E". Each becomes its own text run with a lone surrogate. With the new lines, `codePointLength` is 1, so one entry named "𝑎" is emitted. A longer run such as "𝑎𝑏" gives two entries of two chars each, instead of four lone halves.

Edge cases behave well. An unpaired surrogate makes `codePointAt` return the surrogate value itself, `charCount` is 1, and it is handled as a single character exactly as today. Text made only of BMP characters goes through identical decisions: width is always 1, `codePointBefore(pos)` equals `charAt(pos - 1)`, and `hasGlyphAt` reduces to `hasGlyph`. The early return for texts of one char or less is unchanged. A lone supplementary character has length 2, so it goes through the loop, takes mode 1 at position 0 and ends as one segment. The `switchMode` bookkeeping is called in the same situations as before, only once per code point instead of once per char.

Tests should pin down that BMP text yields the same segments and entries as before. They should check that "a𝑎" with `hidden` set stays one segment and is flagged, and that a supplementary run is emitted as whole code points when the symbol font path is forced through `options.index != 0`. They should also check that a text built so a pair straddles the length limit yields segments that each start and end on code point boundaries. Finally, a run with an unpaired surrogate should still produce an entry for it rather than throwing or being dropped.

@@ -58,6 +58,18 @@
             return (font != null) && font.getEncoding().findGlyph(ch) == null;
         }
 
+        // looks up the whole code point starting at index; a surrogate pair gives true as soon as
+        // either of its halves does, so both halves always share one result and land in one run
+        private boolean hasGlyphAt(int index) {
+            int count = charCountAt(text, index);
+            for (int i = index; i < index + count; i++) {
+                if (hasGlyph(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         boolean isLatinRun() {
             return !inSymbolRun;
         }
@@ -70,21 +82,22 @@
             return start;
         }
 
-        // advances to the next run of characters that all share the same glyph lookup result
+        // advances to the next run of code points that all share the same glyph lookup result;
+        // start and end stay char offsets but never fall inside a surrogate pair
         public boolean findNextRun() {
             start = end;
             if (start >= text.length()) {
                 return false;
             }
             while (true) {
-                if (end < text.length() && hasGlyph(text.charAt(end)) == inSymbolRun) {
-                    end++;
+                if (end < text.length() && hasGlyphAt(end) == inSymbolRun) {
+                    end += charCountAt(text, end);
                 } else {
                     inSymbolRun ^= true;
                     if (end != start) {
                         return true;
                     }
-                    end++;
+                    end += charCountAt(text, end);
                 }
             }
         }
@@ -166,12 +179,13 @@
 			while (iter.findNextRun()) {
 				String run = text.substring(iter.getStart(), iter.getStart() + (iter.getEnd() - iter.getStart()));
 				String fontName = iter.isLatinRun() ? "Arial Unicode MS" : null;
-				boolean runFlag = Character.isLowerCase(run.charAt(0)) && options.hidden;
-				if (run.length() <= 1 || !needsSymbolFont(size)) {
+				boolean runFlag = Character.isLowerCase(run.codePointAt(0)) && options.hidden;
+				if (codePointLength(run) <= 1 || !needsSymbolFont(size)) {
 					addEntry(9217, run, size, options, runFlag, fontName);
 				} else {
-					for (int i = 0; i < run.length(); i++) {
-						addEntry(9217, Character.toString(run.charAt(i)), size, options, runFlag, fontName);
+					// one entry per code point, so a surrogate pair is never torn into two lone halves
+					for (int i = 0; i < run.length(); i += charCountAt(run, i)) {
+						addEntry(9217, run.substring(i, i + charCountAt(run, i)), size, options, runFlag, fontName);
 					}
 				}
 			}
@@ -182,6 +196,16 @@
 
 	private boolean needsSymbolFont(int fontIndex) {
 		return this.useSymbolFont || FontInfo2.isMicrosoftSansSerif(this.options.formatFont(fontIndex));
+	}
+
+	// number of chars taken by the code point at index: two for a complete surrogate pair, otherwise one
+	private static int charCountAt(String text, int index) {
+		return Character.charCount(text.codePointAt(index));
+	}
+
+	// number of code points in the text, counting a surrogate pair once and a lone surrogate once
+	private static int codePointLength(String text) {
+		return text.codePointCount(0, text.length());
 	}
 
 
@@ -217,7 +241,9 @@
 		return ok;
 	}
 
-	// splits the text where the character class changes; special characters get their own segments
+	// splits the text where the character class changes; special characters get their own segments.
+	// The text is walked by code point, so a surrogate pair is classified as one character and no
+	// boundary, whether from a class change, a case change or the length limit, falls between its halves.
 	private void splitSegments(String text, boolean breakCase) {
 		this.segments.clear();
 		if (1 >= text.length()) {
@@ -226,21 +252,23 @@
 		}
 		this.previousMode = 0;
 		int runLength = 0;
-		for (int pos = 0; pos < text.length(); pos++) {
-			// a segment that gets too long is cut regardless of its content
-			if (++runLength < 16382) {
-				char ch = text.charAt(pos);
-				if (ch == '\u0002' || ch == '\u0005' || ch == '\u00a0' || ch == '\u2005' || ch == '\u2002' || ch == '\u2003' || ch == '\u2013' || ch == '\u2014'
-						|| ch == '\u001e' || ch == '\u001f' || ch == '\u200c' || ch == '\u200d' || ch == '\u200e' || ch == '\u200f') {
+		for (int pos = 0; pos < text.length(); pos += charCountAt(text, pos)) {
+			int cp = text.codePointAt(pos);
+			// a segment that gets too long is cut regardless of its content; the length still counts chars,
+			// and a pair that would reach the limit is cut before its first half instead of between them
+			runLength += Character.charCount(cp);
+			if (runLength < 16382) {
+				if (cp == '\u0002' || cp == '\u0005' || cp == '\u00a0' || cp == '\u2005' || cp == '\u2002' || cp == '\u2003' || cp == '\u2013' || cp == '\u2014'
+						|| cp == '\u001e' || cp == '\u001f' || cp == '\u200c' || cp == '\u200d' || cp == '\u200e' || cp == '\u200f') {
 					switchMode(3);
 					if (pos == 0) {
 						continue;
 					}
-				} else if (ch == ' ') {
+				} else if (cp == ' ') {
 					if (switchMode(2)) {
 						continue;
 					}
-				} else if (switchMode(1) && !(breakCase && pos > 0 && Character.isLowerCase(text.charAt(pos - 1)) != Character.isLowerCase(text.charAt(pos)))) {
+				} else if (switchMode(1) && !(breakCase && pos > 0 && Character.isLowerCase(text.codePointBefore(pos)) != Character.isLowerCase(cp))) {
 					continue;
 				}
 			}
